When the question screen is rebuilt, the choice the user made disappears. This happens on rotation, when the system re-creates the fragment, and when the fragment's view is rebuilt on return. No row stays highlighted, the Other box is hidden again with its typed text out of sight, and pressing Next asks the user to select an option they had already picked. On top of that, each rebuild of the view on the same instance keeps the previous rows in the internal row list. The chosen row and any typed Other text should come back exactly as they were.

The selection in this fragment lives in three places: the `answer` field, the colours painted on the rows by `clicked`, and the visibility of `editTextOther`. None of these survives a rebuild of the view. `onCreateView` inflates a fresh layout and reads the model back from the arguments. `init` then builds new rows in their default colours and adds a new Other box with visibility GONE. Nothing puts the earlier choice back. After a rotation the instance is new, so `answer` is null, and the Next branch of `onClick` reaches its `answer == null` test and shows the select-an-option toast, even though the user did pick something.

There is a second weakness when the same instance rebuilds its view. This probably happens if the host puts these fragments on a back stack, since `prevClick` and `nextClick` move between questions. `tvList` is created once with the fragment and `init` only ever appends to it. On a rebuild it therefore holds the old, detached TextViews followed by the new ones. `clicked` walks all of them to repaint the unselected rows. That is harmless to the screen, but the list keeps old views alive and grows with every rebuild.

I want the choice itself to be part of the fragment's state. I will keep one new field, `selectedLabel`, holding the exact text of the tapped row. It is set in `clicked` right next to the existing log line, so it is always the untrimmed text, and for the Other row that is " Other" with its leading space. Storing the label rather than an index keeps the matching tied to what `clicked` itself compares against. It also means I do not have to redo the reversed ordering arithmetic when restoring. The answer does not need to be stored separately: `clicked` already derives it from the row, either the trimmed label or the Other box text, and `onClick` re-reads the box on Next anyway.

The typed Other text needs its own carrier, `pendingOtherText`. The box is a brand-new EditText after every rebuild, so the text must be taken from somewhere before `init` replaces the field. `onCreateView` fills it in two ways. With a non-null `savedInstanceState`, the label and text come from the bundle, which is the case for a fragment the system re-created. Without one, if `editTextOther` still refers to the previous view's box, its current text is copied. That second case covers the same instance rebuilding its view, where the fields survived but the views did not. The bundle is written in a new `onSaveInstanceState` override, under two keys that only this fragment reads. No server payload or stored answer format changes.

`init` restores the selection after the rows exist. It first empties `tvList` and sets `editTextOther` to null so nothing from an earlier view lingers. Once the rows are built, a `restoreSelection` helper puts the carried text into the new box. It then looks for the row whose text equals `selectedLabel` and simply calls `clicked` on it. Reusing `clicked` is deliberate. It already does the highlighting, the repainting of the other rows, the showing or hiding of the box, and the setting of `answer`. Duplicating that logic would let the restored state drift from the tapped state. The order matters: the box text has to be in place before `clicked` runs, because for the Other row `clicked` reads `answer` straight from the box.

Restoring inside the row-building code brings the duplicated loops into the way. The two loops in `init` are identical apart from the direction they walk the list. Hooking restoration into both, or keeping both in step, would invite the kind of divergence where only one order gets fixed. So I fold them into a single loop that picks the index from the front or the back depending on whether the first entry equals the marker. The body of one row moves into an `addOptionRow` helper. The reversed order, the hidden "Other#" entries, the " Other" label and the exact-match test for adding the edit box behave as they do today. I keep the comment that contrasts the trimmed, case-insensitive label test with the exact edit-box test. I also drop the first `setText(option)`, which was always overwritten a few lines later.

I considered restoring in `onViewStateRestored` instead. But `init` runs only when the model is non-null, and `onCreateView` already branches on that. Doing it at the end of row building keeps the restore next to the rows it depends on, and it happens before `mCallback.onViewUpdate` hands the buttons to the host. I also considered storing the selected index. Indices shift with the reversed order and with hidden entries, and a label survives those.

Take options ["Yes", "No", "@123#other"] on a non-conditional question. The user taps the Other row, types "Maybe", and the device rotates. Today the new fragment shows three plain rows with the box hidden. `answer` is null, and Next shows the select-option toast. With the change, `onSaveInstanceState` stores " Other" and "Maybe". The new `onCreateView` reads them back, `restoreSelection` writes "Maybe" into the new box, and `clicked` on the " Other" row shows the box and sets `answer` to "Maybe". Next then saves "Maybe".

Now take ["@123#other", "Red", "Blue"], shown as Blue, Red, Other, where the user taps Red and the view is rebuilt on the same instance. Today `tvList` ends up with six entries, three detached ones followed by three new ones, and nothing is highlighted. With the change the list holds the three new rows. The Red row is highlighted, Blue and Other get the unselected colours, the box stays hidden, and `answer` is "Red".

There are a few edge cases. If no row has been tapped, `selectedLabel` is null and `restoreSelection` only copies any carried text into the box. The rows keep their layout defaults, as on a first show. If the saved label matches no current row, because the model changed between saves, I clear both `selectedLabel` and `answer` rather than keep an answer the screen cannot show. If two options have identical text, the first matching row is highlighted, and the answer is the same either way. Text typed into the Other box and then abandoned for a normal row is carried over into the hidden box, just as it stays in the box today. `onClick` ignores it while the box is hidden.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on a back stack. `editTextOther` still refers to the old box then, and because I only null it at the start of the next `init`, the saved text stays correct. Setting the box text myself is also compatible with the framework's own EditText state restore, which would only put back the same text.

Nothing about the public surface changes. `getInstance(MultipleOptions)`, which the survey activity calls, still stores the model under "options" and still returns a fragment that reads it back. The Next logic, the conditional flag path and the server callbacks stay as they are. I update the comments on `tvList` and `answer`, since a choice can now be restored and the list is emptied on each build.

A test should pin down several things. Rows appear in reversed order when the first option is the marker. A tapped normal row is highlighted again after a rebuild, with `answer` equal to its trimmed label. A tapped Other row with typed text comes back with the box visible and that text as the answer. `tvList` holds exactly as many rows as are displayed after repeated rebuilds. A saved label with no matching row leaves no answer, so Next still asks for a selection.

@@ -62,16 +62,30 @@
     EditText editTextOther;
     private String isConditional;
     /**
-     * Every option row built by init, in display order. clicked uses it to reset the colours of
-     * all rows except the tapped one.
+     * Every option row built by the latest init, in display order. init empties it first, so rows
+     * from an earlier view are dropped. clicked uses it to reset the colours of all rows except
+     * the tapped one.
      */
     private ArrayList<TextView> tvList = new ArrayList<TextView>();
     private Questions model;
     /**
-     * Text of the current choice. It is null until a row is tapped, then holds either the trimmed
-     * label of a normal row or the Other box text, which onClick re-reads when Next is pressed.
+     * Text of the current choice. It is null until a row is tapped or a saved choice is restored,
+     * then holds either the trimmed label of a normal row or the Other box text, which onClick
+     * re-reads when Next is pressed.
      */
     private String answer;
+    /**
+     * Exact text of the selected row, such as " Other" for the Other row. init uses it to select
+     * the same row again when the view is rebuilt.
+     */
+    private String selectedLabel;
+    /**
+     * Other box text carried over from an earlier view or saved state, put into the new box
+     * before the selection is restored.
+     */
+    private String pendingOtherText;
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+    private static final String KEY_OTHER_TEXT = "other_text";
     private String TAG = getClass().getSimpleName();
     /**
      * Set in onAttach when the host implements ViewInterface. init hands it the serial label and
@@ -114,6 +128,14 @@
         // Read from the arguments rather than the field, since a re-created fragment has only the
         // Bundle. A null model leaves the view with no options and no button listeners.
         options = (MultipleOptions) getArguments().getSerializable("options");
+        // A saved state wins over the fields, which are empty after the system re-creates the
+        // fragment. When the same instance rebuilds its view, the old box still holds the text.
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+            pendingOtherText = savedInstanceState.getString(KEY_OTHER_TEXT);
+        } else if (editTextOther != null) {
+            pendingOtherText = editTextOther.getText().toString();
+        }
         if (options != null) {
             init(options, view);
         }
@@ -139,66 +161,20 @@
         // Entries matching hiddenOther, trimmed and ignoring case, get no row at all.
         String otherMarker = "@123#other";
         String hiddenOther = "Other#";
-        // When the list starts with the "other" marker, the options are shown in reverse order
-        if (optionsList.get(0).equals(otherMarker)) {
-            // Example: ["@123#other", "Red", "Blue"] gives rows Blue, Red, Other, so the Other row
-            // and its box come last.
-            for (int i = optionsList.size() - 1; i >= 0; i--) {
-                String option = optionsList.get(i);
-                if (!option.trim().equalsIgnoreCase(hiddenOther)) {
-                    inflatedLayoutOptions = inflater.inflate(R.layout.options_mcq, optionsLayout, false);
-                    TextView textViewOption = (TextView) inflatedLayoutOptions.findViewById(R.id.textViewOption);
-                    // This text is replaced just below by either the Other label or the option
-                    // itself.
-                    textViewOption.setText(option);
-                    textViewOption.setOnClickListener(this);
-                    optionsLayout.addView(inflatedLayoutOptions);
-                    // This label test trims and ignores case, while the edit-box test below needs
-                    // an exact match to the marker.
-                    if (option.trim().equalsIgnoreCase(otherMarker)) {
-                        textViewOption.setText(" Other");
-                    } else {
-                        textViewOption.setText(option);
-                    }
-
-                    if (option.equals(otherMarker)) {
-                        View editLayout = inflater.inflate(R.layout.single_edittext, optionsLayout, false);
-                        editTextOther = (EditText) editLayout.findViewById(R.id.editTextOther);
-                        editTextOther.setVisibility(View.GONE);
-                        optionsLayout.addView(editTextOther);
-                    }
-                    tvList.add(textViewOption);
-                }
-
-            }
-        } else {
-
-            // Builds rows the same way as the loop above, but in list order.
-            for (int i = 0; i < optionsList.size(); i++) {
-                String option = optionsList.get(i);
-                if (!option.trim().equalsIgnoreCase(hiddenOther)) {
-                    inflatedLayoutOptions = inflater.inflate(R.layout.options_mcq, optionsLayout, false);
-                    TextView textViewOption = (TextView) inflatedLayoutOptions.findViewById(R.id.textViewOption);
-                    textViewOption.setText(option);
-                    textViewOption.setOnClickListener(this);
-                    optionsLayout.addView(inflatedLayoutOptions);
-                    if (option.trim().equalsIgnoreCase(otherMarker)) {
-                        textViewOption.setText(" Other");
-                    } else {
-                        textViewOption.setText(option);
-                    }
-
-                    if (option.equals(otherMarker)) {
-                        View editLayout = inflater.inflate(R.layout.single_edittext, optionsLayout, false);
-                        editTextOther = (EditText) editLayout.findViewById(R.id.editTextOther);
-                        editTextOther.setVisibility(View.GONE);
-                        optionsLayout.addView(editTextOther);
-                    }
-                    tvList.add(textViewOption);
-                }
-            }
-
-        }
+        // When the list starts with the "other" marker, the options are shown in reverse order.
+        // Example: ["@123#other", "Red", "Blue"] gives rows Blue, Red, Other, so the Other row and
+        // its box come last.
+        boolean reversed = optionsList.get(0).equals(otherMarker);
+        // Rows and the box from an earlier view of this instance must not linger.
+        tvList.clear();
+        editTextOther = null;
+        for (int n = 0; n < optionsList.size(); n++) {
+            String option = optionsList.get(reversed ? optionsList.size() - 1 - n : n);
+            if (!option.trim().equalsIgnoreCase(hiddenOther)) {
+                addOptionRow(inflater, option, otherMarker);
+            }
+        }
+        restoreSelection();
         nextButton = (Button) view.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(this);
         baseActivitySurvey = (BaseActivitySurvey) getActivity();
@@ -207,6 +183,54 @@
         textViewSerial = (TextView) view.findViewById(R.id.textViewSerial);
         // Lets the host activity fill the serial label and set up the previous and next buttons.
         mCallback.onViewUpdate(textViewSerial, prevButton, nextButton);
+    }
+
+    /**
+     * Builds one option row and, for the exact other marker, the hidden Other box right after it.
+     */
+    private void addOptionRow(LayoutInflater inflater, String option, String otherMarker) {
+        View inflatedLayoutOptions = inflater.inflate(R.layout.options_mcq, optionsLayout, false);
+        TextView textViewOption = (TextView) inflatedLayoutOptions.findViewById(R.id.textViewOption);
+        textViewOption.setOnClickListener(this);
+        optionsLayout.addView(inflatedLayoutOptions);
+        // This label test trims and ignores case, while the edit-box test below needs an exact
+        // match to the marker.
+        if (option.trim().equalsIgnoreCase(otherMarker)) {
+            textViewOption.setText(" Other");
+        } else {
+            textViewOption.setText(option);
+        }
+
+        if (option.equals(otherMarker)) {
+            View editLayout = inflater.inflate(R.layout.single_edittext, optionsLayout, false);
+            editTextOther = (EditText) editLayout.findViewById(R.id.editTextOther);
+            editTextOther.setVisibility(View.GONE);
+            optionsLayout.addView(editTextOther);
+        }
+        tvList.add(textViewOption);
+    }
+
+    /**
+     * Selects again the row whose text matches selectedLabel, after first putting any carried-over
+     * text back into the Other box. A label with no matching row clears the choice.
+     */
+    private void restoreSelection() {
+        if (editTextOther != null && pendingOtherText != null) {
+            editTextOther.setText(pendingOtherText);
+        }
+        pendingOtherText = null;
+        if (selectedLabel == null) {
+            return;
+        }
+        for (int i = 0; i < tvList.size(); i++) {
+            TextView tv = tvList.get(i);
+            if (tv.getText().toString().equals(selectedLabel)) {
+                clicked(tv);
+                return;
+            }
+        }
+        selectedLabel = null;
+        answer = null;
     }
 
     @Override
@@ -280,6 +304,7 @@
         tv.setTextColor(getResources().getColor(R.color.white));
 
         Log.e(TAG, "clicked: Clicked Text = " + tv.getText().toString());
+        selectedLabel = tv.getText().toString();
 
         if (tv.getText().toString().equalsIgnoreCase(" Other")) {
             if (editTextOther != null) {
@@ -305,6 +330,16 @@
                 tv1.setBackgroundColor(getResources().getColor(R.color.yellow_bg));
                 tv1.setTextColor(getResources().getColor(R.color.pink_bg));
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created fragment shows the same row selected and the same Other text.
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel);
+        if (editTextOther != null) {
+            outState.putString(KEY_OTHER_TEXT, editTextOther.getText().toString());
         }
     }
 
